A quote carries its own decimalDigits, yet it offers no way to show its price with that many decimals, so every screen repeats that formatting itself. The quote should render a price, and its current price, to its own precision, with a fixed dot separator.

The quote stores `decimalDigits` as a column and keeps `now`, `preClose`, `low` and `high` as plain fields, but nothing in the class turns a price into text. Each caller has to read `decimalDigits` and format the price itself. The home price list already does this, passing `decimalDigits` to a shared utility. Any new screen that shows a quote has to repeat the pattern, and it is easy to pass the wrong precision or to let the device locale put a comma in place of the dot.

I want the class to format its own prices. One method takes any double, so it serves `now`, `preClose`, `low` and `high` alike. A second method formats `now`, since the current price is the value shown most often. I build a pattern of the form "%.Nf" and pass it to `String.format` with `Locale.US`. This is standard library only, so the class needs no dependency on the utility class elsewhere in the app. The separator stays a dot whatever the device language is, which matches how prices are written in this domain. Plain methods with no field behind them add no column for ActiveAndroid and no key to the Gson output, so the stored table, the `toJson` text and the Parcel order all stay unchanged.

There are a few edge cases. The five-argument constructor never sets `decimalDigits`, so such quotes keep 0 and format as whole numbers. A negative `decimalDigits` would make an invalid pattern like "%.-1f" and throw, so I clamp it to zero with `Math.max`. Rounding follows the formatter's half-up behaviour. For example, with `decimalDigits` 2, a price of 1234.5 gives "1234.50". With `decimalDigits` 3, a price of 3.14159 gives "3.142". A quote built through the short constructor with `now` 1234.5 gives "1235". Today none of these strings can be obtained from the quote at all.

The only other change is the `java.util.Locale` import. A test should pin the three examples above, show that a negative precision formats like zero, and show that the result does not change under a locale that uses a comma separator.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Locale;
 
 @Table(name = "custom")
 @NBSInstrumented
@@ -73,6 +75,22 @@
     high = in.readDouble();
   }
 
+  /**
+   * Formats a price of this quote with decimalDigits places after the point; a negative
+   * decimalDigits is treated as zero. Uses Locale.US so the separator is always a dot.
+   */
+  public String formatPrice(double value) {
+    int digits = Math.max(0, decimalDigits);
+    return String.format(Locale.US, "%." + digits + "f", value);
+  }
+
+  /**
+   * Formats now with formatPrice.
+   */
+  public String formatNow() {
+    return formatPrice(now);
+  }
+
   @Override
   public String toJson() {
     // Builds a new Gson on each call and passes it through the NBS instrumentation wrapper to
